The success path of the login observer is hard to follow and fragile. It builds MainActivity twice in two almost identical branches that differ only in their extras and flags. The free path uses an unexplained raw number for its intent flags. The success path also builds the intent from the fragment's context without checking it, so a result that arrives after the fragment has detached probably crashes. The message path already copes with a missing context. I want one readable success path that keeps today's extras, flags and finishing behaviour, and that skips navigation quietly when no context is available.

Today onChanged first refreshes the progress view from resource.state. Then it either shows resource.message or handles a Boolean in resource.data. For the Boolean it tracks a "login" event and then splits into two branches. Each branch creates `new Intent(this.fragment.getContext(), MainActivity.class)`, adds one extra, starts the activity and reads getActivity(). Each returns early if that is null, and otherwise falls through to a shared `activity.finish()`. The true branch puts "UUIDdelete". The false branch puts "isFree" and calls `setFlags(268468224)`. Everything except those two lines is duplicated, including the early return on a null activity.

The duplication is more than untidy. It hides the one real difference between the outcomes, and it means any future change to navigation has to be made in two places. The magic number 268468224 is also opaque. It is 0x10000000 plus 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the code says so, and a reader cannot tell why the free path clears the task while the other does not.

The third problem is the context. The message branch reads `this.fragment.getContext()` and does nothing when it is null. The success branch passes the same call straight into the Intent constructor. The framework probably dereferences that context to build a component name, so a success result delivered while the fragment is detached likely throws instead of being ignored. Calling `startActivity` on a detached fragment would fail too. The two branches of one observer therefore treat the same situation differently, which is inconsistent.

I will move the whole navigation into one private helper, `openMain(boolean user)`, that onChanged calls right after tracking the event. The helper reads the context once and returns when it is null. It builds a single Intent and lets the boolean choose between the two configurations. It then starts the activity and finishes the host only when getActivity() is non-null. That replaces the two early returns with a single positive check. The extra names and the flag combination become private constants next to the field, with the flags written as the two Intent constants OR'd together. A comment notes that they equal 268468224, so the meaning and the old value both stay visible.

I also considered just factoring out the intent creation and keeping the two start/finish tails in onChanged. That would still leave the duplicated getActivity handling and the early returns in place. I also considered a small enum for the two outcomes. That felt heavier than the data deserves, because the data is a plain Boolean and the helper has only one decision to make. A single method with one if/else keeps the structure closest to what the file already does, in its own plain style.

Behaviour has to stay the same wherever it works today. The "login" tracking still happens before navigation and with the same arguments. The true outcome still puts "UUIDdelete" set to true and sets no flags. The false outcome still puts "isFree" set to true and sets exactly the value 268468224. The activity still starts before the host is finished, and a null activity still means nothing is finished. The extra keys are read by MainActivity and possibly by saved intents, so their string values must not change. The constants only give them names. The public `fragment` field and the constructor stay as they are, so the fragment's `LoginObserver(this)` call keeps working.

The one intended difference is the detached case. Take data true with a null context. Today the tracking call runs and then `new Intent(null, MainActivity.class)` is built, which probably throws and takes the app down. With the helper, tracking runs, openMain sees the null context and returns, and nothing is started or finished. Now take data false with an attached fragment. Today the result is an intent to MainActivity with "isFree" true and flags 268468224, followed by finish() on the host. The helper produces the same intent, with a flag value that equals 268468224, and the same finish().

The comments have to follow the change. The file header describes opening MainActivity "with one of two extras before finishing the host activity". I will add that this happens only when a context exists. The comment beside the message branch, which says nothing is shown without a context, will now say that the success path follows the same rule. The comments inside the old branches about the two extras and the null activity move into a comment on the helper, where they stay accurate.

A test should check the intents for both Boolean values. Its extras, its absence or presence of flags, and the flag value 268468224 for the false case should all be asserted. It should also check that finish() is called on the host when it exists and skipped when getActivity() returns null. It should check that a detached fragment with data true tracks the event without starting anything or throwing. The message and null-data paths should also be covered to confirm that they still only touch the progress view and the error display.

@@ -2,7 +2,8 @@
  * Reacts to each Resource pushed to the login fragment. It first updates the progress animation
  * from resource.state. It then either shows resource.message through
  * ViewUtilsKt.showErrorInternet, or, when data holds a Boolean, tracks a "login" event and opens
- * MainActivity with one of two extras before finishing the host activity.
+ * MainActivity with one of two extras before finishing the host activity. Navigation only happens
+ * while the fragment still has a context.
  */
 package app.login;
 
@@ -24,6 +25,13 @@
 import s0.p.b.i;
 
 public final class LoginObserver implements q {
+    // Extra set on MainActivity when the login result is true.
+    private static final String EXTRA_UUID_DELETE = "UUIDdelete";
+    // Extra set on MainActivity when the login result is false.
+    private static final String EXTRA_IS_FREE = "isFree";
+    // Equal to 268468224: the false path starts a new task and clears the current one.
+    private static final int FREE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final LoginFragment fragment;
 
     @Override
@@ -36,7 +44,7 @@
         ViewUtilsKt.updateProgress(progress, resource.state);
         String message = resource.message;
         // A non-null message takes precedence and data is not read at all. Nothing is shown if the
-        // fragment has no context.
+        // fragment has no context; the success path follows the same rule for navigation.
         if (message != null) {
             Context context = this.fragment.getContext();
             if (context != null) {
@@ -51,29 +59,30 @@
 
             boolean user = result;
             AnalyticsFragment.trackEventWithCallbackDefault(this.fragment, "login", null, 2, null);
-            Activity activity;
-            // True starts MainActivity with UUIDdelete set. False starts it with isFree set and
-            // the flags 268468224.
-            if (user) {
-                Intent mainIntent = new Intent(this.fragment.getContext(), MainActivity.class);
-                mainIntent.putExtra("UUIDdelete", true);
-                this.fragment.startActivity(mainIntent);
-                activity = this.fragment.getActivity();
-                // If getActivity returns null, the method returns without finishing anything.
-                if (activity == null) {
-                    return;
-                }
-            } else {
-                Intent freeIntent = new Intent(this.fragment.getContext(), MainActivity.class);
-                freeIntent.putExtra("isFree", true);
-                freeIntent.setFlags(268468224);
-                this.fragment.startActivity(freeIntent);
-                activity = this.fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
+            this.openMain(user);
+        }
+    }
 
+    // Starts MainActivity for a finished login and then finishes the host activity. True sets
+    // UUIDdelete; false sets isFree and the FREE_FLAGS. Without a context nothing is started, and
+    // if getActivity returns null nothing is finished.
+    private void openMain(boolean user) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        if (user) {
+            intent.putExtra(EXTRA_UUID_DELETE, true);
+        } else {
+            intent.putExtra(EXTRA_IS_FREE, true);
+            intent.setFlags(FREE_FLAGS);
+        }
+
+        this.fragment.startActivity(intent);
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
